The scroll task that the dispatcher posts to the main looper always goes out with zero delay, so whoever builds the dispatcher cannot let a layout pass or animation settle first. Make that delay configurable in milliseconds, leaving existing construction and default timing unchanged.

The scroll branch builds a ScrollTask from the controller, params, descending and config, wraps it in DelayedAction, and hands it to postDelayed on a main-looper Handler with a literal 0L. The call already supports waiting, but the literal fixes the wait at zero. The only way to scroll later today is to call invoke later, which pushes the timing onto every call site.

The delay belongs with whoever builds the object, because that is also where variant is chosen. I am therefore adding a constructor property, scrollDelayMillis, after variant, with a default of 0L. Adding an argument to invoke is not an option, since callers pass exactly three values and that shape has to hold. Reading the delay from ScrollConfig would be the other candidate, but it would tie a dispatch concern to a type that probably serves other scroll code too. Because the program also contains Java, a Kotlin default alone would not be enough: a Java call with seven arguments would stop compiling. @JvmOverloads on the constructor keeps the seven-argument form available.

With scrollDelayMillis left out, the task is posted with 0L, exactly as now. With 150L, the present code has nowhere to put the value and the task is due immediately, whereas the new code makes it due 150 milliseconds after invoke posts it. A negative value needs no check of its own, because Handler treats a negative delay as zero. invoke still returns Unit without waiting in every case. The comment that promises zero delay becomes false, so it has to describe the configured delay instead.

A test should pin down that the default runs the task without advancing the main looper's clock, and that with 150L nothing runs at 149 milliseconds but the task has run at 150. One thing still to be checked is equality: like variant, the delay is not passed to BoundFunctionReference, so two references that differ only in delay probably compare equal.

@@ -14,8 +14,13 @@
 import com.veltavo.plus.cms.content.domain.models.PageSection
 import kotlinx.coroutines.launch
 
-/** Bound function reference whose [variant] selects the invoked target. */
-class FunctionDispatcher(
+/**
+ * Bound function reference whose [variant] selects the invoked target.
+ *
+ * [scrollDelayMillis] is how long variant 5 waits before its scroll task runs on the main thread.
+ * It defaults to zero, and every other variant ignores it.
+ */
+class FunctionDispatcher @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -23,6 +28,7 @@
     signature: String,
     flags: Int,
     val variant: Byte,
+    val scrollDelayMillis: Long = 0L,
 ) : BoundFunctionReference(
     arity, receiver, owner, name, signature, flags,
 ), ContentLauncher {
@@ -78,10 +84,11 @@
             val config = p3 as ScrollConfig
             val controller = receiver as ScrollController
             val delayAction = ScrollTask(controller, params, descending, config)
-            // The task is wrapped in DelayedAction and posted to the main looper with zero delay,
-            // so it runs on the main thread after the current message is done.
+            // The task is wrapped in DelayedAction and posted to the main looper, so it runs on the
+            // main thread once scrollDelayMillis has passed. With the default of zero that is after
+            // the current message is done. Handler treats a negative delay as zero.
             Handler(Looper.getMainLooper()).postDelayed(
-                DelayedAction(delayAction, 12), 0L,
+                DelayedAction(delayAction, 12), scrollDelayMillis,
             )
             Unit
         }
